Backing up or restoring a large message store can take a while, and a screen has no way to show how far it has come. The class counts messages as it works, but those counts never leave it, and a restore never works out how many messages it has to write. Let a caller follow a load or a restore as it runs: the total at the start, then the running count after each message, including rows a load reads but leaves out. A restore should report only when its info argument is true. Callers that ask for nothing must see no difference.

The class keeps two private counters, totalCount and processedCount, and the comment above them says who writes them: loadSms fills totalCount from the cursor, and restoreSms advances processedCount when info is true. Both are private, so a caller that passes true for info gets nothing visible back for it. The bookkeeping for a progress display is half there, but the part that hands the numbers over is missing.

The numbers are also incomplete. loadSms sets totalCount and then walks the rows without touching processedCount, so a load has an end point but no position. restoreSms has the opposite fault: it increments processedCount per item, yet nothing between its query and its loop sets totalCount from smsItems. A caller that hands over its own list and restores it, as SmsImTask does, would have no meaningful total to measure against. Simply exposing the fields would therefore publish misleading values, so the counting has to be put right as well.

I considered two plain getters for polling. They would need a second thread or a timer to be useful, because both methods occupy the calling thread until they finish, and the fields would then have to be safe to read across threads. A callback avoids both problems: onProgress runs on the thread doing the work, with both numbers passed as arguments, and a background task can forward them to its screen in whatever way it already uses. I put the ProgressListener interface inside the class, since it only describes this class's two long operations, and one setter serves both of them without altering any method signature.

The info argument keeps its role as the switch for restoring. With info false, restoreSms leaves the counters alone and calls nobody, even if a listener is set. That matters because SmsImTask passes false today and has to keep getting exactly the result it gets now. loadSms has no such argument, so there the presence of a listener is the only switch, and with none set reportProgress does nothing.

Take a cursor with three rows, of types 1, -1 and 2. Under the present lines totalCount becomes 3, two items are kept, processedCount is not advanced, and nobody is told anything. With a listener set, the calls will be 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The skipped row has to advance the count, because totalCount includes it; counting only the kept items would leave the display stuck at 2 of 3. This relies on processedCount being zero when a load begins, which still has to be checked against whatever clears the state beforehand.

Now take a restore of a five-item list with info true. Today processedCount climbs by five from whatever value it held, and totalCount is not derived from the list. After the change the restore sets totalCount to 5 and processedCount to 0 just before the loop, reports 0 of 5, and then reports after each item up to 5 of 5. If it stops at the third item, the last report is 2 of 5, since the increment sits at the end of each pass. An empty list yields a single 0 of 0, so a listener computing a percentage has to allow for a zero total.

I set the restore totals after the query and inside the existing try, so reading the size of a missing list fails within the same catch that already covers the loop. The same placement means an exception thrown by a listener during a restore ends that restore, probably as an ordinary failure result. I accept that, since a listener should only pass numbers on.

A test should pin the exact sequence of calls for a load containing a negative type, and for a restore with info true. It should also check that info false produces no calls, that a second restore on the same object starts again from zero, and that both methods run normally with no listener set. The comment on the counters has to change too, because it describes only the old, partial counting.

@@ -23,10 +23,36 @@
 	}
 
 	/**
-	 * loadSms sets totalCount from the cursor, and restoreSms advances processedCount only when
-	 * info is true.
+	 * loadSms takes totalCount from the cursor and advances processedCount for every row.
+	 * restoreSms takes totalCount from smsItems and advances processedCount for every item, but
+	 * only when info is true.
 	 */
 	private int totalCount, processedCount;
+
+	/**
+	 * Told how far loadSms or restoreSms has come, on the thread that runs them.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once with processed 0 at the start, then after each message. total may be 0.
+		 */
+		void onProgress(int processed, int total);
+	}
+
+	private ProgressListener progressListener;
+
+	/**
+	 * Null turns reporting off. restoreSms reports only when info is true.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	private void reportProgress() {
+		if (progressListener != null) {
+			progressListener.onProgress(processedCount, totalCount);
+		}
+	}
 
 	public SMSS() {
 	}
@@ -56,6 +82,7 @@
 			try {
 			// Counts every row, including rows the type filter below skips.
 			totalCount = cur.getCount();
+			reportProgress();
 			while (cur.moveToNext()) {
 
 				String senderTel = cur.getString(cur
@@ -89,6 +116,9 @@
 				// rows before restoring.
 				if (smsType >= 0)
 					smsItems.add(item);
+				// Skipped rows advance the count too, since totalCount includes them.
+				processedCount++;
+				reportProgress();
 			}
 			} finally {
 			if (cur != null && !cur.isClosed()) {
@@ -119,6 +149,11 @@
 			cursor = resolver.query(uri, null, null, null,
 					null);
 			boolean missed;
+			if (info) {
+				totalCount = smsItems.size();
+				processedCount = 0;
+				reportProgress();
+			}
 			for (SmsItem smsItem : smsItems) {
 				if (cursor != null) {
 					if (cursor.getCount() != 0) {
@@ -182,6 +217,7 @@
 				// 更新进度
 				if (info) {
 					processedCount++;
+					reportProgress();
 				}
 			}
 		} catch (Exception e) {
